The filter screen tests repeat the same steps by hand in several places. Each one taps a thumbnail and then waits for the preview to change, and each Done test presses Done and then waits for the screen to finish. These sequences should each exist once, so the three screen tests read as what they check and cannot drift apart.

Three tests repeat one pair of steps. They tap the thumbnail for an effect, then call EditorScreens.await until the preview no longer matches the untouched picture with sameAs. The stripShows test does it for Invert and then reads the preview again. The two Done tests do it for Gray. Both Done tests then click R.id.filterdone and await activity::isFinishing. The copies already differ in small ways. One explains why saving has to wait for the filtered preview, and another explains why the test waits for finishing. The other copies carry no comment. If the waiting rule changes, every copy has to change in the same way.

I want two small helpers next to the screen tests. The first taps a filter's thumbnail, waits for the changed preview and returns it. The second presses Done and waits for the activity to finish. The first has to be an instance method, because its condition compares with the picture field. The second can be static, like thumbnail() and preview(). I could fold the tap into thumbnail() itself, but that method only locates the cell, and its comment documents the ordinal assumption. Keeping the lookup separate from the waiting leaves each comment true. Both helpers declare throws Exception, as start() does, so they make no assumption about whether await throws checked exceptions. The lambda captures the activity parameter, which is effectively final, so it compiles the same way as the captured locals do today.

The assertions stay exactly as they are. The Invert check still reads pixel (7, 3): the picture has rgb(68, 75, 173) there, 0x444BAD, and the returned preview must have 0xBBB452 in its RGB bits, as it must today. In the save-failure test the result intent still has to lack a savepath extra. In the save test the decoded file still has to be 40 by 30 and grey at (20, 10). The comments about waiting for the filtered preview and about saving off the main thread move onto the helpers, where they now cover every caller.

Nothing outside the tests relies on this file. The change only affects how the steps are written, not which conditions are awaited or checked.

@@ -107,26 +107,32 @@
 		});
 		assertTrue(preview(activity).sameAs(picture));
 
-		thumbnail(activity, PhotoFilter.Invert).performClick();
-		EditorScreens.await(() -> !preview(activity).sameAs(picture));
-		Bitmap shown = preview(activity);
+		Bitmap shown = choose(activity, PhotoFilter.Invert);
 		assertEquals(picture.getWidth(), shown.getWidth());
 		// Invert is checked on the RGB bits at one pixel: for (7, 3), 0xFFFFFF minus 0x444BAD
 		// gives 0xBBB452, which is rgb(187, 180, 82).
 		assertEquals(0xFFFFFF - (picture.getPixel(7, 3) & 0xFFFFFF), shown.getPixel(7, 3) & 0xFFFFFF);
 	}
 
-	@Test
-	public void doneReturnsTheSavedPictureWithTheEffect() throws Exception {
-		final FilterActivity activity = start();
-		thumbnail(activity, PhotoFilter.Gray).performClick();
-		// Saving waits for the filtered preview, so that Done writes the grey result and not the
+	private Bitmap choose(FilterActivity activity, PhotoFilter filter) throws Exception {
+		thumbnail(activity, filter).performClick();
+		// Waits for the filtered preview, so that a later Done writes the effect and not the
 		// original picture.
 		EditorScreens.await(() -> !preview(activity).sameAs(picture));
-
+		return preview(activity);
+	}
+
+	private static void pressDone(FilterActivity activity) throws Exception {
 		activity.findViewById(R.id.filterdone).performClick();
 		// Done saves off the main thread, so the test runs the looper until the activity finishes.
 		EditorScreens.await(activity::isFinishing);
+	}
+
+	@Test
+	public void doneReturnsTheSavedPictureWithTheEffect() throws Exception {
+		final FilterActivity activity = start();
+		choose(activity, PhotoFilter.Gray);
+		pressDone(activity);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		Bitmap saved = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("savepath"));
 		// The whole picture is kept: the crop drops only fully transparent borders.
@@ -148,10 +154,8 @@
 		// A file where the temp folder should be, so the picture can't be written.
 		assertTrue(temp.createNewFile());
 		final FilterActivity activity = start();
-		thumbnail(activity, PhotoFilter.Gray).performClick();
-		EditorScreens.await(() -> !preview(activity).sameAs(picture));
-		activity.findViewById(R.id.filterdone).performClick();
-		EditorScreens.await(activity::isFinishing);
+		choose(activity, PhotoFilter.Gray);
+		pressDone(activity);
 		// The screen still finishes with a result intent, but that intent carries no savepath
 		// extra.
 		assertNull(shadowOf(activity).getResultIntent().getStringExtra("savepath"));
